The scale-tab setup on a TabLayout is fixed by its first call. If the TabLayout is not in a window at that moment, running text-size animations are never cancelled when it later leaves one. If it is in a window, only the first detach is handled, and that cleanup can fail when two tabs are still animating. A repeated attachScaleTabs call with different sizes is ignored too, so tabs keep animating to the old ones. Every detach should safely stop all running animations, and the sizes from the latest call should apply to later selection changes.

attachScaleListener makes two decisions once, at its first call, and never revisits them. One is whether running animators get cancelled on detach, which depends on whether the TabLayout happens to be in a window at that moment. The other is which TextScaleConfig the listener uses, because the OnTabSelectedListener object captures the scale parameter. Both should hold for as long as the TabLayout lives, so I treat them as one problem.

The window check is the clearer mistake. When ViewCompat.isAttachedToWindow returns false, the code loops over animators and cancels each entry, but the map has just been created and is empty, so that branch does nothing. No attach state listener is registered there either. A screen that sets up its tabs while building its views is probably in exactly this state, which means the common case gets no cleanup at all.

The other branch does register a listener, but onViewDetachedFromWindow removes that listener before it cancels anything. A TabLayout that leaves the window, comes back and leaves again is only covered the first time. Nothing registers the listener again, because the stored tag makes every later call return early.

The cancel loop itself is also fragile. It iterates animators.entries and calls cancel() on each value, and ValueAnimator.cancel() notifies its listeners synchronously. ScaleAnimEndListener receives the same animators map, and it probably removes its own entry when the animation ends; that class is worth a quick check. If it does, the map changes in the middle of the iteration. A selection change normally starts two animators, one for the tab that gains selection and one for the tab that loses it. With two entries, the first cancel shrinks the map, and the next step of the iterator throws ConcurrentModificationException. With a single entry the loop ends before the iterator notices, which makes the fault easy to miss.

The config problem is quieter. Suppose a first call passes sizes of 49 and 44 pixels, and a later call on the same TabLayout passes 54 and 40. Today the second call finds a tag and returns, while attachTabViews still uses the new adapter. Selecting a tab then animates it to 49 instead of 54, and unselecting it ends at 44 instead of 40. If the first config has equal sizes, say 44 and 44, onTabSelected returns early on every selection, even after a second call asks for 49 and 44.

I move the data that has to outlive a single call into a small private class, TabScaleState. It holds the current scale in a var, the animators map, and the detach handling, since it implements View.OnAttachStateChangeListener itself. The TabLayout carries it as the tag, in the place where the selection listener is stored today. That gives a repeated call something it can update.

With that in place, attachScaleListener reads the tag as a TabScaleState. If it finds one, it assigns the new scale and returns, so there is still only one selection listener and one attach state listener. If it finds none, it creates the state and registers it without asking about the window. Registration does not depend on being attached, so the ViewCompat check and its import are no longer needed.

For the example above, the new code reads state.scale inside onTabSelected and onTabUnselected. After the second call, selecting a tab targets 54 and unselecting it targets 40. The equal-size check also compares the current values, so a config that starts at 44 and 44 begins to animate once 49 and 44 is handed over, and stops animating again if the sizes become equal later. ScaleAnimEndListener receives state.scale as well, so its config matches the target size computed in the same callback.

A smaller option would be to keep the local object and swap only the window check for an unconditional registration. That fixes the detach side but leaves the captured scale, and a repeated call would still have no way to reach it. Removing the old listener and adding a new one on each call is the other obvious route. That would move the scale listener behind any selection listeners registered since, and it would lose the map of animators that are still running. Updating the stored state avoids both.

On detach, the state loops over animators.values.toList() instead of the live map. Each cancel() can then remove its entry without disturbing the loop, and the copy is at most a few references. The state stays registered afterwards, so a second or third detach does the same work, and with an empty map it does nothing. It holds no reference to the TabLayout, so keeping it there for the TabLayout's lifetime does not prolong anything else.

There is one timing detail to settle for a repeated call. Animators already running when it arrives keep the target they were started with; I do not cancel them, because each one carries its own end size, and the new mediator probably replaces those tab views anyway. The new sizes apply as soon as attachScaleTabs is called, not when the caller later calls attach() on the mediator. A selection change between those two steps therefore animates the old tab views to the new sizes. I consider that acceptable, and the KDoc states that the sizes apply to every selection change that follows.

The tag now holds a TabScaleState rather than an OnTabSelectedListener. The key is specific to this scale setup, so probably nothing else reads it, but a search for tag_tabLayout_scale_ext should confirm that no other code casts the value. The signature of attachScaleTabs does not change, and a caller that sets up its tabs once gets the same selection behaviour. The header comment and the note beside setTag both describe where the listener keeps its data, so they need to follow the new arrangement.

Tests should cover the cases that fail today. One sets up a TabLayout before it is attached, starts a selection change, detaches it and expects both animators to be cancelled without an exception. Another detaches, attaches again and detaches during a second animation. A third calls attachScaleTabs with 49 and 44, then with 54 and 40, and checks that a later selection ends at 54, that the unselected tab ends at 40, and that only one animation runs per text view.

@@ -2,15 +2,16 @@
  * Links a TabLayout to a ViewPager2 with custom tab views, and for scale tabs animates each tab's
  * visible text between the config's selected and unselected sizes. attachScaleTabs registers the
  * selection listener, then builds the mediator, whose callback creates and binds views through the
- * adapter. The listener acts only on tabs whose custom view is a FixedWidthTextTabView. It keeps
- * one running animator per text view in a map it shares with the end listeners.
+ * adapter. The listener acts only on tabs whose custom view is a FixedWidthTextTabView. Its sizes
+ * and its one running animator per text view live in a TabScaleState, which is stored on the
+ * TabLayout, shares the animator map with the end listeners and cancels what still runs on every
+ * detach. A repeated attachScaleTabs reuses that state and replaces its sizes.
  */
 package com.zenvetia.core.utils.expand
 
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -18,39 +19,45 @@
 
 private val defaultScale = TextScaleConfig(dpToPx(18), dpToPx(16))
 
+/**
+ * Scale state of one TabLayout: the sizes its tabs animate between and the animators still running.
+ * It stays registered as long as the TabLayout lives, so every detach cancels what is running,
+ * whether or not the TabLayout was in a window when it was set up.
+ */
+private class TabScaleState(var scale: TextScaleConfig) : View.OnAttachStateChangeListener {
+    val animators = HashMap<TextView, ValueAnimator>()
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Cancelling calls the end listener, which drops the animator from the map, so the loop
+        // runs over a copy.
+        for (animator in animators.values.toList()) {
+            animator.cancel()
+        }
+    }
+}
+
 private fun TabLayout.attachScaleListener(scale: TextScaleConfig) {
-    val view: View = this
     val keyId = ViewIds.tag_tabLayout_scale_ext
-    // If a listener is already stored under this tag key, the TabLayout is already set up, so
-    // repeated calls add no second listener.
-    if (getTag(keyId) != null) {
+    // If a state is already stored under this tag key, the TabLayout is already set up. A repeated
+    // call then adds no second listener and only hands over its own sizes.
+    val existing = getTag(keyId) as? TabScaleState
+    if (existing != null) {
+        existing.scale = scale
         return
     }
-    val animators = HashMap<TextView, ValueAnimator>()
-    if (!ViewCompat.isAttachedToWindow(this)) {
-        for (entry in animators.entries) {
-            entry.value.cancel()
-        }
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                view.removeOnAttachStateChangeListener(this)
-                for (entry in animators.entries) {
-                    entry.value.cancel()
-                }
-            }
-        })
-    }
+    val state = TabScaleState(scale)
+    val animators = state.animators
+    addOnAttachStateChangeListener(state)
     val stl = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val fw = tab.customView as? FixedWidthTextTabView
             if (fw != null) {
-                val fontSizePx = scale.onSelectTextSize
+                val fontSizePx = state.scale.onSelectTextSize
                 // Equal sizes leave nothing to animate.
-                if (fontSizePx == scale.onUnSelectTextSize) {
+                if (fontSizePx == state.scale.onUnSelectTextSize) {
                     return
                 }
                 animateTextSize(fw.dynamicSizeTextView, fontSizePx, true)
@@ -60,8 +67,8 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {
             val fw = tab.customView as? FixedWidthTextTabView
             if (fw != null) {
-                val normalFontSizePx = scale.onSelectTextSize
-                val fontSizePx = scale.onUnSelectTextSize
+                val normalFontSizePx = state.scale.onSelectTextSize
+                val fontSizePx = state.scale.onUnSelectTextSize
                 if (normalFontSizePx == fontSizePx) {
                     return
                 }
@@ -88,14 +95,14 @@
                 }
             }
             animator.addListener(ScaleAnimStartListener(textView))
-            animator.addListener(ScaleAnimEndListener(textView, toSizePx, scale, isNormalToSelected, animators))
+            animator.addListener(ScaleAnimEndListener(textView, toSizePx, state.scale, isNormalToSelected, animators))
             animators[textView] = animator
             animator.start()
         }
     }
     addOnTabSelectedListener(stl)
-    // Storing the listener as the tag is what the guard above checks.
-    setTag(keyId, stl)
+    // Storing the state as the tag is what lets a later call find it and replace its sizes.
+    setTag(keyId, state)
 }
 
 private fun cancelAnimation(animators: HashMap<TextView, ValueAnimator>, textView: TextView) {
@@ -124,7 +131,9 @@
 
 /**
  * The scale listener goes on the TabLayout itself; the returned mediator creates and binds tab
- * views only once the caller calls attach().
+ * views only once the caller calls attach(). Calling this again on the same TabLayout replaces the
+ * sizes of the earlier call for every selection change that follows; animations already running
+ * keep the size they were started with.
  */
 fun TabLayout.attachScaleTabs(vp: ViewPager2, config: BaseScaleTabAdapter): TabLayoutMediator {
     attachScaleListener(config.scale)
